When a test taps, long-presses or asks for the cell of an app that is not in the Launcher grid, the helpers carry on with index -1 and break inside the adapter with an unclear error. The test should fail at once, naming the missing app.

Today `cell`, `tap` and `longPress` each find the app with `gridNames(launcher).indexOf(name)` and use the result unchecked. The comment in `cell` admits that an unknown name gives -1. That -1 goes straight into `getAdapter().getView(...)`. In `tap` and `longPress` it also becomes the position passed to `performItemClick` or the long-click listener. The grid's adapter probably looks the item up by index, so the result is an index exception from deep inside the adapter, or a cell built for a bogus position. Either way the stack trace does not say which app was missing.

That matters here because the tests hide and lock apps and then act on the grid. If an app vanishes when it should not, the failure should read like a test failure about that app. `tick` already does this for the hide and lock lists: it calls `fail(name + " is not in the list")` when the name is absent. I want the grid helpers to behave the same way.

Rather than repeat a check three times, I will add one private helper that looks up the grid index, fails with "<name> is not in the grid" when `indexOf` returns a negative value, and otherwise returns the index. `cell`, `tap` and `longPress` will all use it. `tap` and `longPress` still call `cell`, so the lookup runs twice for them. That is harmless, because the names come from the adapter's items and do not change between the two calls. The comment in `cell` about -1 becomes false and has to say that a missing name fails the test instead.

For an app in the grid nothing changes. With grid names ["Mail", "Maps"], `tap(launcher, "Maps")` still clicks position 1 with a cell built for index 1. With an unknown name such as "Notes", the current code hands -1 to `getView` and probably throws from the adapter. The new code stops first with an AssertionError reading "Notes is not in the grid". Existing calls such as `Apps.cell(launcher, "Mail")` and `Apps.longPress(launcher, "Mail")` pass names that are in the grid, so they behave as before.

@@ -125,6 +125,15 @@
 		idle();
 	}
 
+	/** The grid index of the app of that name; a name that is not in the grid fails the test. */
+	private static int gridIndex(Launcher launcher, String name) {
+		int position = gridNames(launcher).indexOf(name);
+		if (position < 0) {
+			fail(name + " is not in the grid");
+		}
+		return position;
+	}
+
 	public static GridView grid(Launcher launcher) {
 		return (GridView) launcher.findViewById(R.id.gridView1);
 	}
@@ -143,19 +152,18 @@
 	/** The grid's cell for the app of that name, as the grid shows it. */
 	public static View cell(Launcher launcher, String name) {
 		GridView grid = grid(launcher);
-		// Builds a fresh cell through the adapter; a name that is not in the grid gives an index
-		// of -1.
-		return grid.getAdapter().getView(gridNames(launcher).indexOf(name), null, grid);
+		// Builds a fresh cell through the adapter; a name that is not in the grid fails the test.
+		return grid.getAdapter().getView(gridIndex(launcher, name), null, grid);
 	}
 
 	public static void tap(Launcher launcher, String name) {
-		int position = gridNames(launcher).indexOf(name);
+		int position = gridIndex(launcher, name);
 		grid(launcher).performItemClick(cell(launcher, name), position, position);
 		idle();
 	}
 
 	public static void longPress(Launcher launcher, String name) {
-		int position = gridNames(launcher).indexOf(name);
+		int position = gridIndex(launcher, name);
 		GridView grid = grid(launcher);
 		// Calls the long-click listener directly with a freshly built cell. No idle follows, so
 		// only work the listener does right away is visible.
